The scanner only hands back codes that parse as plain text. A QR code holding a web address, phone number, Wi-Fi login or contact card is read and vibrated on, and then scanning silently starts again. The caller never gets the value and the user gets no hint why. Callers that expect such codes need a way to say which kinds of code should close the screen, and to learn which kind came back. A caller that passes nothing must still get exactly today's behaviour: plain-text codes only, under the same result key.

Right now the completion listener set up in onWindowFocusChanged switches on parsedResult.getType(). Only the TEXT case builds a result intent with the raw text under set_data, calls setResult with RESULT_OK and finishes. Every other ParsedResultType lands in the default branch, which calls scannerView.restartPreviewAfterDelay(0) and goes on scanning. The vibrator fires before the switch, so the user feels a successful read even when the screen then ignores it.

ZXing's parser is eager. A QR code whose content is a URL comes back as URI, a "tel:" string as TEL, a vCard as ADDRESSBOOK, a Wi-Fi payload as WIFI. So "QR_CODE mode plus TEXT only" rejects a large share of real-world codes. Take a code holding "https://example.org/x". Under the current lines it parses as URI, falls into default, and the preview restarts with no result and no visible change. Take a code holding "hello". It parses as TEXT and finishes with RESULT_OK and set_data "hello". The second case is fine. The first is the gap.

The fix belongs with the caller. Only the starting activity knows whether a URL is a valid answer to its question. A generic scanner screen should not decide that globally. Switching the default to "accept everything" would change what existing callers receive, and any caller that treats set_data as free text could suddenly get URLs or vCards it never expected. So the default has to stay TEXT only, and widening has to be opt-in through the starting intent.

I'll read the option once in onCreate from getIntent(), as a string array extra named accept_types holding ParsedResultType names. Names rather than ordinals or a serialized enum set keep the extra readable and independent of the enum's ordering. A caller can write new String[]{"TEXT", "URI"} without depending on ZXing types on their side. The names are trimmed and upper-cased with Locale.US before ParsedResultType.valueOf, so "uri" and " URI " both work. Locale.US avoids the Turkish dotless-i problem with a name like "WIFI" on a device set to a Turkish locale.

The parsed set lives in a field, acceptedTypes, held as an EnumSet. The listener then swaps the switch for a contains check: an accepted type finishes, anything else restarts the preview exactly as the default branch does now. The listener is installed on every focus change, and the field is filled once in onCreate before any focus event can arrive, so the lookup never sees an unset field. Reading the intent inside onWindowFocusChanged would work too, but it would re-parse the extra on every focus flip for no gain. onCreate is also where the other one-time setup, the vibrator and the beep resource, already happens.

Several edge cases need deciding. A missing extra gives null from getStringArrayExtra. That must mean TEXT only, and it does, because the set stays empty and the fallback adds TEXT. An empty array means the same. A null element is skipped. An unknown name such as "LINK" makes valueOf throw IllegalArgumentException. I catch that, log it through LogUtil.e with the offending name, and skip it rather than crash the screen over a caller typo. If every name is unknown, the set is empty again and falls back to TEXT. Otherwise the screen would accept nothing and scan forever, which is worse than the current behaviour.

One deliberate choice: when a caller lists types explicitly, TEXT is not added automatically. A caller that asks for {"URI"} really wants only links, so a plain-text code restarts the preview for that caller. Forcing TEXT in would make it impossible to ask for "links only".

The result also needs to say what kind of code was read. Once several types can finish the screen, the caller otherwise has to guess from the string. I put type.name() under a new extra, set_type, next to the unchanged set_data. For a TEXT result this is the only difference a current caller can observe: one extra key it can ignore. set_data keeps the same key and the same raw text, and RESULT_OK and the back button's RESULT_CANCELED path stay as they are.

The log line in the listener currently prints "text:" plus the raw text. I'll build the prefix from type.name().toLowerCase(Locale.US). For TEXT that yields exactly "text:", and other accepted types log under their own lowercase name, which keeps the log useful without changing the existing message for the default case.

With the new lines, the earlier examples come out as follows. With no extra, "https://example.org/x" still parses as URI, is not in {TEXT}, and restarts the preview as before. "hello" finishes with RESULT_OK, set_data "hello" and set_type "TEXT". With accept_types set to {"uri"}, the URL finishes with set_data "https://example.org/x" and set_type "URI", while "hello" restarts the preview.

A few other things have to follow. The file header describes a scanner that returns "the first plain-text code" and says a text result finishes with set_data. That becomes false, so it has to describe the accepted-types option, its default and the new set_type key. The inline comment above the switch claims only TEXT results close the screen, so it is rewritten around the accepted set. The constants EXTRA_ACCEPT_TYPES and EXTRA_RESULT_TYPE are public so callers can use them instead of repeating string literals. The literal "set_data" stays where it is so nothing keyed on it moves. The imports gain java.util.EnumSet, Locale and Set.

I'm leaving alone the vibrate-before-check behaviour, the scan mode, the drawn prompt and the onDestroy handling. They are separate concerns, and changing them would muddy what callers can rely on.

For tests, the existing Robolectric setup builds the activity with a default intent and fires windowFocusChanged(true). That path carries no extras, so it should still yield TEXT-only acceptance, and it keeps compiling since no public name changes. New cases should pin down the following. With no extra, a TEXT result finishes with set_data and set_type "TEXT". With no extra, a URI result does not finish. With {"uri"}, a URI result finishes with set_type "URI" and a TEXT result does not. With {"bogus"} the activity starts normally and still accepts TEXT. Driving the listener probably means capturing it from the ScannerView or invoking it with constructed Result and ParsedResult objects. How practical that is under Robolectric with this library still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Full-screen QR scanner that returns the first plain-text code to the activity that started it.
+ * Full-screen QR scanner that returns the first accepted code to the activity that started it.
  * The scanner view gets its completion listener and settings whenever window focus changes. It
- * follows onResume and onPause, and it vibrates and plays a sound on each decode. A text result
- * finishes with RESULT_OK and the text under set_data; the back view finishes with
- * RESULT_CANCELED.
+ * follows onResume and onPause, and it vibrates and plays a sound on each decode. By default only
+ * plain-text results are accepted; the caller may pass ParsedResultType names as a string array
+ * under accept_types to choose which kinds close the screen. An accepted result finishes with
+ * RESULT_OK, the text under set_data and the type name under set_type; the back view finishes
+ * with RESULT_CANCELED.
  */
 package vrn.yz.android_play.Activity;
 
@@ -28,6 +30,10 @@
 import vrn.yz.android_play.R;
 import vrn.yz.android_play.Utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScanActivity extends Activity implements View.OnClickListener {
     private Context context;
     private SimpleDraweeView back;
@@ -35,6 +41,13 @@
     private ScannerView scannerView;
     private Vibrator vibrator;
     private String TAG = ScanActivity.class.getSimpleName();
+
+    // String array of ParsedResultType names that may close the screen; TEXT only when absent.
+    public static final String EXTRA_ACCEPT_TYPES = "accept_types";
+    // Name of the ParsedResultType of the returned code, set next to set_data.
+    public static final String EXTRA_RESULT_TYPE = "set_type";
+
+    private Set<ParsedResultType> acceptedTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Sound resource the scanner plays on a decode.
         scannerView.setMediaResId(R.raw.weixin_beep);
+        // Read once; the completion listener only consults the resulting set.
+        acceptedTypes = readAcceptedTypes(getIntent());
     }
 
     @Override
@@ -61,20 +76,18 @@
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                 vibrator.vibrate(PlayConstant.Play_zdms);
                 ParsedResultType type = parsedResult.getType();
-                // Only TEXT results close the screen; any other parsed type restarts the preview
-                // at once so scanning continues.
-                switch (type) {
-                    case TEXT:
-                        LogUtil.e(TAG, "text:" + rawResult.getText());
+                // Only accepted types close the screen (TEXT unless the caller asked for others);
+                // any other parsed type restarts the preview at once so scanning continues.
+                if (acceptedTypes.contains(type)) {
+                    LogUtil.e(TAG, type.name().toLowerCase(Locale.US) + ":" + rawResult.getText());
 
-                        Intent intent = new Intent();
-                        intent.putExtra("set_data", rawResult.getText());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                    default:
-                        scannerView.restartPreviewAfterDelay(0);
-                        break;
+                    Intent intent = new Intent();
+                    intent.putExtra("set_data", rawResult.getText());
+                    intent.putExtra(EXTRA_RESULT_TYPE, type.name());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    scannerView.restartPreviewAfterDelay(0);
                 }
             }
         });
@@ -85,6 +98,32 @@
         scannerView.setScanMode("QR_CODE");
         scannerView.isScanFullScreen(true);
         scannerView.isHideLaserFrame(false);
+    }
+
+    /**
+     * Reads the parsed result types that may close the screen from the starting intent. Names are
+     * matched case-insensitively; unknown names are logged and skipped. A missing, empty or wholly
+     * unknown list falls back to TEXT only, so callers that pass nothing get plain text as before.
+     */
+    private Set<ParsedResultType> readAcceptedTypes(Intent intent) {
+        Set<ParsedResultType> types = EnumSet.noneOf(ParsedResultType.class);
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACCEPT_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    types.add(ParsedResultType.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "unknown accept type:" + name);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ParsedResultType.TEXT);
+        }
+        return types;
     }
 
     @Override
